Showing an error on a select field takes two calls, one for the message and one for the error state, so a form can easily make one and forget the other. A form also cannot ask whether a field is currently in error. Let a validation result, a message or nothing, be applied in one step, and make the error state readable. Existing calls must keep working.

The field splits its error handling in two. setError(String) stores the message and writes it to errorHint, while setError(Boolean) records hasError, colours the title and hint, and shows or hides the hint. Neither calls the other, so a caller has to keep the pair in step. getError() does not reveal a mismatch either, since it simply returns errorMessage, which says nothing about whether the error state is on.

Take a form that validates a choice and gets "Required". Today setError("Required") alone puts the text into errorHint but leaves hasError as it was, so on a fresh field the title keeps its normal colour. If the form later gets null and calls only setError(null), the message goes away, but a field that was in error stays in error, with its title still coloured. With a single updateError, "Required" sets the message and passes true to setError(Boolean), and null empties the message and passes false. An empty string also counts as no error, because a coloured title above a blank hint tells the user nothing.

The obvious alternative is to make setError(String) switch the state itself. I rule that out because construction already uses it to load a message from the layout attributes, and the field must not start out in error just because it has a message prepared. Callers who set the message first and turn the error on later would see a difference as well. DeviceDetailBinding and DeviceDetailCarInfoBinding both expose fields of this type, so both existing overloads have to behave exactly as they do now. A separate method built on those two calls keeps the colouring and visibility rules in one place. For reading the state, hasError already holds the answer, so a read-only isErrorShown that returns it is enough; making hasError itself writable from outside would let callers change the flag without changing the views.

One consequence needs stating in the comment. updateError replaces the stored message, including one that came from the layout. After updateError(null), a later setError(true) shows an empty hint. A form that relies on the layout's message should therefore keep using setError(Boolean) on its own. isErrorShown also reflects the last state that was set, so it is false on a new field, whatever visibility the layout gives the hint. The header comment says that showing an error takes two calls, which stops being true, so it has to change too.

A test should check that updateError("Required") makes getError() return "Required" and isErrorShown return true, and that null and "" each turn isErrorShown back to false and hide the hint. It should also pin down that setError("Required") alone leaves isErrorShown false on a new field, since that is the behaviour existing callers probably depend on.

@@ -1,9 +1,9 @@
 /*
  * A selectable field with a title, main text, optional subtext and an error hint. Construction
  * reads the text from the standard text attribute, and the title, error message, error colour and
- * text background from the field's own styleable. Showing an error takes two calls:
- * setError(String) only stores and sets the message, while setError(Boolean) colours the title and
- * hint and shows or hides the hint.
+ * text background from the field's own styleable. The error message and the error state can be set
+ * separately: setError(String) only stores and sets the message, while setError(Boolean) colours
+ * the title and hint and shows or hides the hint. updateError(String) does both in one call.
  */
 package com.pelrano.sensorsafe.ui.common.form
 
@@ -77,6 +77,25 @@
 
     fun getError() = errorMessage
 
+    /**
+     * Whether the error state is on, false until it is first turned on. getError() does not tell
+     * this, because it returns the stored message in either state.
+     */
+    val isErrorShown: Boolean
+        get() = hasError
+
+    /**
+     * Sets the message and the error state together, so a validation result can be passed straight
+     * in. A null or empty message means there is no error and turns the error state off.
+     *
+     * The stored message is always replaced, even one read from the layout. To keep that message,
+     * use setError(Boolean) alone.
+     */
+    fun updateError(error: String?) {
+        setError(error)
+        setError(!error.isNullOrEmpty())
+    }
+
     fun setError(isError: Boolean) {
         hasError = isError
 
